The document detail screen lists each product with its quantity, but nothing says how many lines there are or what the quantities add up to. Someone checking goods against the document has to scroll and add by hand. Show a summary at the end of the product list with the number of lines and the total quantity, refreshed whenever the list is refilled. It should say when some quantities could not be counted. The screen loads at most 100 rows, so it should also warn when the list may be incomplete. The product rows stay as they are.

The detail screen binds four keys per product, prodcode, prodname, qty and price, through a SimpleAdapter that holds mList. That adapter is the only thing set on lv_prod, so the list ends after its last product. The quantities are there row by row, yet nothing brings them together. For a document of three lines a user can add them at a glance; for forty lines it means scrolling and keeping a running sum, which is exactly the work a detail screen ought to save.

There is a second, quieter gap next to it. The request asks for PageIndex 1 with a PageSize of 100, and the comment there says only the first page is requested. A document with more lines than that probably arrives cut at 100 rows, and the user gets no sign of it. A total makes this more pressing, because a sum over a truncated list looks authoritative. So whatever I show has to admit when the list may be short.

I want the summary to be part of the scrolling list, after the last product. A ListView footer does that without touching the layout resource, and the row binding stays as it is. The footer must be attached before setAdapter, since older platform versions reject or ignore one added afterwards, so it goes directly ahead of that call. I pass false for its selectable flag, because it is not a product and should not behave like one.

The alternative the code suggests is to put a synthetic map into mList with prodname set to a label and qty set to the sum. It would need no new view, but it mixes a fake row with server data: the row count would be off by one, and anything that later walks mList would have to know about the intruder. Loading further pages is another way to deal with the limit, but that is a larger behaviour change involving how answers combine, and an honest warning is useful without it.

The text has to be recomputed at the one point where the rows change, right after mList.clear() and mList.addAll(details). I compute it from mList and not from a counter kept alongside, so a later answer that refills the list also replaces the total, and the two cannot drift apart. When the detail table is missing, the existing branch keeps the current rows, and the total then stays with them, which is right.

Quantities come out of untyped maps. The text helper turns a null or missing value into an empty string and anything else into its toString form, so a numeric quantity probably reads as "2.0" while a server string could be "2". Feeding that text to BigDecimal handles both and avoids binary rounding: adding 0.1 and 0.2 as doubles would print a long tail of digits, whereas the decimal sum is 0.3.

A quantity that is blank or not a number must not break the screen, and must not silently vanish from the sum either. BigDecimal throws NumberFormatException for both, so I count those rows and mention the count in the summary. The alternative of treating them as zero would give a total that looks complete when it is not. Negative values simply add with their sign; I see no reason to filter them.

Formatting needs a little care. stripTrailingZeros turns 10.0 into a value whose toString is 1E+1, so toPlainString is required to get "10". Zero is a known oddity: some older runtimes leave 0.0 unstripped, and the summary would then read "0.0" on one device and "0" on another. Checking signum first and using "0" directly settles that.

Take three rows with qty 2.0, 3.0 and 1.5. Today the list shows those three rows and stops. With the footer it goes on to read "合计：3行，数量 6.5". If the third row has no qty at all, today its quantity view is just empty; the summary becomes "合计：3行，数量 5（1行数量无法统计）", so the user knows the 5 covers two of the three lines. An empty detail table clears the list as before and the summary says "合计：0行，数量 0", which at least tells apart a document without lines from one that has not loaded.

For the limit I give the page size a name, PAGE_SIZE, and use it both in the request and in the summary, because a warning that tests a different number from the one requested would be worse than none. The value sent stays 100. The warning appears when the list holds exactly that many rows. A document of precisely 100 lines triggers it too, hence the wording that the list may be incomplete. With 99 rows the page was not filled, and with more than 100 the server evidently did not apply the size, so neither case gets the warning.

Until an answer with details arrives, the footer is an empty text view with some padding, a blank strip at the end of an empty list. I prefer that to a premature zero, which would be a false statement while loading. The screens that open this activity do so with an ordinary Intent on its class, and nothing about how it is started changes for them.

I keep the wording in a static method that takes the rows and returns a string, so it can be tested without starting the activity. Tests should pin the 6.5 sum, two rows of 5.0 giving "10" and not an exponent, a string quantity beside a numeric one, a missing and a non-numeric quantity each being counted, the empty list, and the warning at 99, 100 and 101 rows. On a device, it remains to check that the footer's default text colour reads well against the list background.

@@ -26,6 +26,7 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
     ListView lv_prod;
     List<Map<String, Object>> mList = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Footer of lv_prod with the number of lines and the total quantity of the rows in mList. It
+     * is blank until the first detail rows arrive.
+     */
+    TextView tv_total;
+    /**
+     * Rows asked for in one request. Only one page is loaded, so a list of exactly this length may
+     * have been cut off, and the totals line says so.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
         adapter = new SimpleAdapter(this, mList, R.layout.item_mark_info,
                 new String[]{"prodcode", "prodname", "qty", "price"},
                 new int[]{R.id.tv_prodcode, R.id.tv_prodname, R.id.tv_qty, R.id.tv_price});
+        // The footer has to be added before setAdapter, older Android versions do not accept it
+        // afterwards. It is not selectable because it is not a product.
+        tv_total = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        lv_prod.addFooterView(tv_total, null, false);
         lv_prod.setAdapter(adapter);
     }
 
@@ -115,9 +132,9 @@
         paramats.setParameter("usertoken", userToken);
         paramats.setParameter("mid", danId);
         Pager pager = new Pager();
-        // Only the first page is requested, with a page size of 100.
+        // Only the first page is requested; totalText warns when that page is full.
         pager.PageIndex = 1;
-        pager.PageSize = 100;
+        pager.PageSize = PAGE_SIZE;
         paramats.Pager = pager;
         new ApiCaller2(new OnHttpListener() {
             @Override
@@ -154,6 +171,8 @@
                 if (details != null) {
                     mList.clear();
                     mList.addAll(details);
+                    // Always computed from the rows now shown, so the totals follow every refill.
+                    tv_total.setText(totalText(mList));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -179,6 +198,37 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * Builds the totals line for the given detail rows: the number of rows and the sum of their
+     * qty values. Rows whose qty is blank or not a number are left out of the sum and their number
+     * is mentioned, so the total never looks more complete than it is.
+     */
+    static String totalText(List<Map<String, Object>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unread = 0;
+        for (Map<String, Object> row : rows) {
+            try {
+                sum = sum.add(new BigDecimal(text(row, "qty").trim()));
+            } catch (NumberFormatException e) {
+                unread++;
+            }
+        }
+        // Zero is handled on its own because some older runtimes keep "0.0" when stripping zeros.
+        // toPlainString keeps 10 from being shown as 1E+1.
+        String qty = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        StringBuilder total = new StringBuilder();
+        total.append("合计：").append(rows.size()).append("行，数量 ").append(qty);
+        if (unread > 0) {
+            total.append("（").append(unread).append("行数量无法统计）");
+        }
+        // A full page may or may not be the whole document, so this is only worded as a
+        // possibility.
+        if (rows.size() == PAGE_SIZE) {
+            total.append("\n最多加载").append(PAGE_SIZE).append("行，可能未列全");
+        }
+        return total.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
